The comment dialog opens and closes the soft keyboard with a toggle call, guarded by the visibility flag that the host reports. When that flag is stale, for example because the host has not yet reported a change, the toggle does the opposite of what is wanted. Tapping the face button can then open the keyboard over the emoji panel, and tapping the keyboard button can close it. Closing the dialog can also leave the keyboard up.

The keyboard should be shown or hidden as each action asks, whatever the reported flag says. A mode-0 dialog that is shown again should also bring the keyboard up reliably.

Today every keyboard action in `CommentDialog` outside `setInputMode` goes through `toggleSoftInput2`, which calls `InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle has no direction: it flips whatever the keyboard is doing right now. To make that safe, each call site checks `softKeyboardVisible` first. The cancel listener and `onClickFaceView` toggle only when the flag says the keyboard is up. `onClickKeyboardView` and `onTouchEditView` toggle only when it says the keyboard is down. The comments on the field and on the cancel listener already spell out the danger: a wrong value shows the keyboard where it should hide it.

The flag is not the keyboard's real state. It is whatever the host last passed to `setSoftKeyboardVisible`, and the host learns of keyboard changes only after they happen. Between a real change and the report, the flag is stale, and any tap in that window drives the toggle the wrong way.

Take the face button right after the keyboard went down but before the host reported it. The flag is still true, so `onClickFaceView` toggles, and the keyboard comes back up on top of the emoji panel. The opposite case is a keyboard that has just come up while the flag is still false. A tap on the keyboard button toggles it shut. On cancel with a stale true flag, the toggle can even reopen the keyboard over the activity once the dialog is gone.

The fix is to ask for the state I want rather than flip the current one. `InputMethodManager` offers `showSoftInput(view, flags)` and `hideSoftInputFromWindow(token, flags)`. Both are idempotent: showing an already visible keyboard or hiding an absent one does nothing. With them, no call site needs to read `softKeyboardVisible` before acting. A stale flag can no longer turn a hide into a show.

I keep the flag itself and `setSoftKeyboardVisible` exactly as they are. The flag still decides when the edit view's queued `pendingView` gets its visibility. It also decides when a keyboard that went down with the emoji panel gone cancels the dialog. The host's reports are the right trigger for that layout work, because they arrive once the keyboard has actually moved. Only the act of requesting the keyboard changes.

An alternative the code suggests is to make the flag more accurate, for instance by measuring the visible display frame inside the dialog. That still leaves a directionless toggle that is correct only if the measurement is current. It would also duplicate the reporting the host already does.

For hiding, I add a private `hideSoftInput()`. It asks `hideSoftInputFromWindow` using the window token of `editView.editInput`. There is one catch. The cancel listener is dispatched after `cancel()` has started dismissing the dialog, so the edit input may already be detached, and its token may then be null. For that case the helper falls back to the activity's decor view token, since the input method then most likely serves the activity's window. If both are null it does nothing. This needs the `android.os.IBinder` import. The cancel listener now calls `hideSoftInput()` unconditionally, and `onClickFaceView` does the same.

For showing, I add a private `showSoftInput()`. The input method only serves the focused view, so it first calls `requestFocus()` on `editInput`, then `showSoftInput(input, 0)`. Flags of 0 mark an explicit request, which fits a user tap. If the request is refused, which probably happens when the dialog window has not gained input focus yet, the helper posts one retry on the input. The retry runs only if the dialog is still showing. The helper also returns early when the dialog is not showing, so a late request cannot pop the keyboard over the activity. `onClickKeyboardView` and `onTouchEditView` use this helper. Focusing the input there is also what the user expects from either tap.

The `setInputMode` path for mode 0 relies on `SOFT_INPUT_STATE_VISIBLE`. The fragment re-shows the same dialog instance with `setInputMode(mode)`, passing whatever `getInputMode()` returns. A soft input state is probably not re-applied on every later show of the same window, so a second mode-0 show may come up without a keyboard. I therefore post a `showSoftInput()` call on the edit view right after `super.show()` when the mode is 0. When the window state already raised the keyboard, this extra request does nothing. Modes 1 and 2 are left alone. Mode 1 must keep the keyboard hidden for the emoji panel, and mode 2, used by the post detail screen, only resets and shows.

`toggleSoftInput2` is public. Other code may still call it, so it stays unchanged in behaviour, and the dialog itself stops calling it. Its javadoc must now say it flips the keyboard, that callers must check the flag first, and that the dialog no longer uses it.

Several comments become false and need mending. One is the class header's remark that the inner listener may "toggle" the keyboard. Another is the field comment on `softKeyboardVisible`. A third is the cancel listener's explanation of the guard. The last is the closing comment in `setSoftKeyboardVisible`, which says the cancel listener does not toggle again because the flag is false. Now the listener always sends a hide request, and it does nothing because the keyboard is already down. The `setInputMode` javadoc also gains a sentence about the extra show request in mode 0.

On the two examples under the new code: with a stale true flag, a face tap sends a hide request. The keyboard is already down, so that request does nothing, and the emoji panel takes the space without the keyboard coming back. With a stale false flag, a tap on the keyboard button sends a show request for a keyboard that is already up, which is also a no-op. Before, these two taps flipped the keyboard to open and to closed respectively. In the states where the flag is accurate, the outcomes match the old code: the face tap still hides, the keyboard tap still shows, and cancel still hides.

A test should pin several things down. Cancelling the dialog while the flag is stale and true must leave the keyboard closed, not reopened. `onClickFaceView` with the flag true but no keyboard up must not raise it. `onClickKeyboardView` with the flag false but the keyboard up must not close it. Calling `setInputMode(0)` twice on the same dialog, cancelling in between, must show the keyboard both times. `setInputMode(1)` must still open with the keyboard hidden and the emoji panel visible. A check that `toggleSoftInput2` is no longer reached from any listener path would also guard against regressions.

@@ -4,8 +4,9 @@
  * panel (input mode 1). setInputMode picks the mode, sets up the window and panels, and then shows
  * the dialog. The host reports keyboard changes through setSoftKeyboardVisible; once the dialog is
  * shown, a hidden keyboard with the emoji panel gone closes it. Events from the edit view go
- * through an inner listener, which may toggle the keyboard or cancel first and then forwards them
- * to the CommentListener.
+ * through an inner listener, which may show or hide the keyboard or cancel first and then forwards
+ * them to the CommentListener. Keyboard requests name the wanted state instead of flipping the
+ * current one, so they do not depend on the reported flag being up to date.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
     private Activity activity;
     private Context context;
     /**
-     * Only setSoftKeyboardVisible sets this flag. The toggle calls below act on it, so a wrong
-     * value would show the keyboard where it should hide it.
+     * Only setSoftKeyboardVisible sets this flag. It decides when a queued panel is applied and
+     * when a hidden keyboard closes the dialog. The keyboard show and hide requests do not read
+     * it, so a stale value cannot turn a hide into a show.
      */
     public boolean softKeyboardVisible = false;
     /**
@@ -84,11 +87,9 @@
                 // This runs on cancel() but not on a plain dismiss(), so shown stays true after a
                 // dismiss.
                 shown = false;
-                if (softKeyboardVisible) {
-                    // toggleSoftInput flips the keyboard, so it is only called while the keyboard
-                    // is recorded as visible; otherwise it would open the keyboard.
-                    toggleSoftInput2(context);
-                }
+                // A hide request does nothing when the keyboard is already down, so it is sent
+                // whatever the recorded state is.
+                hideSoftInput();
                 if (commentListener != null) {
                     commentListener.onCancel();
                 }
@@ -128,8 +129,8 @@
             editView.pendingView = null;
         }
 
-        // The keyboard went away and no emoji panel took its place, so the dialog closes. The flag
-        // is already false, so the cancel listener does not toggle the keyboard again.
+        // The keyboard went away and no emoji panel took its place, so the dialog closes. The
+        // cancel listener's hide request then finds no keyboard and does nothing.
         if (!visible && editView != null) {
             if (editView.emojiView.getVisibility() == View.GONE) {
                 cancel();
@@ -182,26 +183,22 @@
 
         @Override
         public void onClickFaceView(Context context, View view) {
-            // Hides the keyboard, if it is up, so the emoji panel can take its place.
-            if (softKeyboardVisible) {
-                toggleSoftInput2(context);
-            }
+            // Hides the keyboard, if it is up, so the emoji panel can take its place. A keyboard
+            // that is already down stays down, even if the flag has not caught up yet.
+            hideSoftInput();
             inputMode = 1;
         }
 
         @Override
         public void onClickKeyboardView(Context context, View view) {
-            if (!softKeyboardVisible) {
-                toggleSoftInput2(context);
-            }
+            // Shows the keyboard for the input; a keyboard that is already up stays up.
+            showSoftInput();
             inputMode = 0;
         }
 
         @Override
         public void onTouchEditView(Context context, EditText v) {
-            if (!softKeyboardVisible) {
-                toggleSoftInput2(context);
-            }
+            showSoftInput();
             inputMode = 0;
         }
     }
@@ -211,7 +208,8 @@
      * mode. Mode 0 asks for a visible keyboard with pan resizing, hides the emoji panel and
      * focuses the input. Mode 1 keeps the keyboard hidden, shows the emoji panel and swaps the
      * face button for the keyboard button. Any other value only resets the edit view's input state
-     * and then shows the dialog.
+     * and then shows the dialog. In mode 0 the keyboard is also requested explicitly once the
+     * dialog is up, so a dialog shown again still gets its keyboard.
      */
     public void setInputMode(final int inputMode) {
         this.inputMode = inputMode;
@@ -241,6 +239,17 @@
             }, 500);
         }
         super.show();
+        if (inputMode == 0) {
+            // The window's soft input state is probably not applied again when the same dialog is
+            // shown a second time. An explicit request covers that case and is a no-op when the
+            // keyboard is already up.
+            editView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput();
+                }
+            });
+        }
     }
     /**
      * The show listener sets this to true, and the cancel listener sets it back to false.
@@ -248,8 +257,61 @@
     private boolean shown = false;
 
     /**
+     * Asks the input method to show the keyboard for the comment input. The input is focused
+     * first, since the input method only serves the focused view. If the request is refused, for
+     * example because the dialog window has not gained focus yet, it is retried once on the next
+     * frame. Nothing happens once the dialog is no longer showing.
+     */
+    private void showSoftInput() {
+        if (!isShowing() || editView == null) {
+            return;
+        }
+        final EditText input = editView.editInput;
+        input.requestFocus();
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        if (!imm.showSoftInput(input, 0)) {
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        input.requestFocus();
+                        imm.showSoftInput(input, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the input method to hide the keyboard. The comment input's window is used while it is
+     * attached; once the dialog window is gone, the activity's window is asked instead, because
+     * the keyboard then belongs to it. A keyboard that is already down is left as it is.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        IBinder token = editView != null ? editView.editInput.getWindowToken() : null;
+        if (token == null && activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Toggling with HIDE_NOT_ALWAYS flips the keyboard's current state, so callers check
-     * softKeyboardVisible before calling it.
+     * softKeyboardVisible before calling it. The dialog itself no longer calls it and asks for
+     * the wanted state instead.
      */
     public void toggleSoftInput2(Context context) {
         InputMethodManager imm =  (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
